Document previews come out blank or with the icon in the wrong place whenever the type icon has not finished loading when `preview` is called. The method reads the icon's size and draws it straight away. An image that is still loading reports an unknown size and draws nothing, and the graphics are disposed before the pixels arrive. A failed load is also treated as if it were still in progress. A preview should show the icon, fully drawn and centred. If the icon cannot be loaded within a reasonable time, it should still give the plain white background instead of hanging.

Today `preview` fetches the icon for the document's type from `Images.getIconImage(docType)`. If there is one, it fills the target `BufferedImage` with white and calls `g.drawImage` at a position worked out from `icon.getWidth(this)` and `icon.getHeight(this)`. Then it disposes the graphics at once. The document passes itself as the `ImageObserver`, and `imageUpdate` returns false once `ALLBITS` is set and true otherwise. So the class was written knowing that the icon may arrive asynchronously, but `preview` never waits for it.

That is where the problem comes from. For a toolkit image that is still being produced, `getWidth` and `getHeight` return -1, and `drawImage` draws whatever pixels are ready, which can be none, and returns false. Take a 64 by 64 preview and a 32 by 32 icon that has not loaded yet. The x position becomes (64 - (-1)) / 2, which is 32. So even the part that does get drawn starts in the middle instead of at 16. Nothing is drawn, and `preview` returns a white square. The later `imageUpdate` calls reach the document, which has nothing to repaint because the `Graphics` is already gone and the caller has probably moved on with the image. Once the same icon is fully loaded, the numbers become (64 - 32) / 2 = 16 on both axes and the icon is drawn whole. The whole difference is timing.

The second weakness is in `imageUpdate` itself. It only treats `ALLBITS` as the end of loading. When the producer reports `ERROR` or `ABORT`, the method returns true, which tells AWT the observer still wants updates for an image that will never complete. A single-frame icon that is complete reports `ALLBITS`, but an animated one only ever reports `FRAMEBITS`, so that case also never counts as finished.

What I want is for `preview` to block until the icon is ready to draw in one go, and only then compute its position and draw it. Waiting has to stop at some point. An icon that fails, aborts or never finishes must not hang the caller, so there is an error exit and a time limit. In every case the white fill still happens, just as it does now. The only difference is that the icon is drawn only when it is known to be complete.

I considered `MediaTracker`, the usual way to wait for images. But it needs a `Component`, and a document model has no business creating one just to load an icon. I also considered wrapping the icon in an `ImageIcon`, which loads synchronously. That pulls in Swing and hides the error state I need. The class already implements `ImageObserver`, so the natural fix uses that. I ask the default `Toolkit` to `prepareImage(icon, -1, -1, this)`, which starts production and returns true when the image is fully prepared. While it is not, I wait on a private monitor that `imageUpdate` wakes on every callback.

The loop in the new `waitForIcon` helper runs under that lock. Each pass first calls `prepareImage`. If that is not yet true, it reads `checkImage(icon, -1, -1, null)`. If `ERROR` or `ABORT` is set, it gives up and returns false. If `FRAMEBITS` is set, a complete frame of an animated image is there, and that is enough for a still preview. Otherwise it waits for at most the rest of the deadline and tries again. Because the check and the `wait` happen while holding the same lock that `imageUpdate` needs in order to notify, a callback that arrives between the check and the `wait` cannot be lost. It blocks until the waiting thread releases the monitor, and then its `notifyAll` wakes it. If AWT calls `imageUpdate` on the waiting thread itself, the monitor is reentrant, so that is fine as well.

An interrupt while waiting restores the thread's interrupt flag and returns false, so the caller sees a plain preview rather than an exception from a method whose signature declares none. As a last safety net, the helper only reports success if both `getWidth(null)` and `getHeight(null)` are non-negative. This guarantees that the centring arithmetic in `preview` never sees -1 again.

The time limit is a class constant of five seconds. A bundled icon normally loads in far less than that. The limit exists so a broken resource cannot freeze a file browser that previews many documents. The lock and the constant are private and have no getters. The `XMLEncoder` that `toXML` uses works through bean properties, so neither becomes part of the stored XML and the saved format does not change. The lock is an instance field with an initializer, so it is set up for documents made through either constructor and for ones the decoder creates.

`imageUpdate` changes in two ways. It now notifies the monitor on every call, so a waiter can re-examine the state. Its return value now says it is done when any of `ALLBITS`, `FRAMEBITS`, `ERROR` or `ABORT` is present, instead of only `ALLBITS`. This stops AWT from keeping the document registered as an observer of an image that failed. For animated icons it also stops per-frame callbacks once the first frame is in, which the preview does not need. Any other caller that draws with the document as observer gets the same answer for a complete still image as before.

`preview` keeps its structure. It still does nothing when `Images.getIconImage` returns null, and otherwise it always clears to white. The change is that the wait comes before the graphics are opened and the `drawImage` call is guarded by its result. With an icon that is already loaded, such as a `BufferedImage`, for which `prepareImage` probably returns true immediately, there is no waiting at all, so the common case costs nothing.

Edge cases I want covered are these: an icon that is already complete, one that completes after a delay, one whose producer reports an error, and a thread interrupted during the wait. In the first two the 32 by 32 icon in a 64 by 64 preview must land at 16,16. In the error case the preview must be entirely white and come back well before the deadline, because the `ERROR` bit ends the loop at once. In the interrupt case the thread's interrupt status must still be set afterwards.

A test can drive this without a display by making a toolkit image from an in-memory GIF byte array. It would call `preview` immediately and assert that the pixel at the icon's centre is not white. A second test can feed invalid bytes and assert an all-white result returned quickly. Finally, `imageUpdate` can be called directly with `ERROR`, with `ALLBITS` and with only `SOMEBITS`. It should return false for the first two and true for the third.

Nothing else in the class needs to change. The constructors, the XML round trip and `getDocTypeString` are not involved. The only new import is `java.awt.Toolkit`, which sits next to the other AWT imports.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.beans.XMLDecoder;
@@ -32,6 +33,10 @@
 		ImageObserver {
 	private DocType docType = null;
 	private String name = "document";
+	/** How long <code>preview</code> waits for the icon to load, in milliseconds. */
+	private static final long ICON_LOAD_TIMEOUT = 5000;
+	/** Woken by <code>imageUpdate</code> whenever the icon's loading state changes. */
+	private final Object iconLock = new Object();
 
 	/**
 	 * Create a new document from the given <code>Data</code>
@@ -193,15 +198,47 @@
 	public void preview(BufferedImage img) {
 		Image icon = Images.getIconImage(docType);
 		if (icon != null) {
+			boolean loaded = waitForIcon(icon);
 			Graphics g = img.getGraphics();
 			g.setColor(Color.white);
 			g.fillRect(0,0,img.getWidth(),img.getHeight());
-			g.drawImage(icon,
-					(img.getWidth() - icon.getWidth(this)) / 2,
-					(img.getHeight() - icon.getHeight(this)) / 2,
-					this);
+			if (loaded) {
+				g.drawImage(icon,
+						(img.getWidth() - icon.getWidth(this)) / 2,
+						(img.getHeight() - icon.getHeight(this)) / 2,
+						this);
+			}
 			g.dispose();
 		}
+	}
+	/**
+	 * Wait until <code>icon</code> is loaded, so that its size is known and it
+	 * can be drawn in one go.
+	 *
+	 * @param icon
+	 * @return <code>true</code> if the icon is ready to draw,
+	 *         <code>false</code> if loading failed, was aborted, was
+	 *         interrupted or took too long.
+	 */
+	private boolean waitForIcon(Image icon) {
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		long deadline = System.currentTimeMillis() + ICON_LOAD_TIMEOUT;
+		synchronized (iconLock) {
+			while (!tk.prepareImage(icon, -1, -1, this)) {
+				int flags = tk.checkImage(icon, -1, -1, null);
+				if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) return false;
+				if ((flags & ImageObserver.FRAMEBITS) != 0) break;
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return false;
+				try {
+					iconLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return icon.getWidth(null) >= 0 && icon.getHeight(null) >= 0;
 	}
 	/**
 	 * Set the name of this document
@@ -215,7 +252,10 @@
 	@Override
 	public boolean imageUpdate(Image img, int infoflags, int x, int y,
 			int width, int height) {
-		if ((infoflags & ImageObserver.ALLBITS) != 0) return false;
-		return true;
+		synchronized (iconLock) {
+			iconLock.notifyAll();
+		}
+		return (infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS
+				| ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
 	}
 }
